When one of the pronunciation tests fails, the report says almost nothing. A failed `assertTrue(played().isEmpty())` or `assertTrue(...isEnabled())` is a bare AssertionError. A failed toast comparison shows two strings but not why the program took that branch. Whoever reads the failure cannot tell from the report:

- what text was in the box,
- whether a network was active,
- what the synthesizer received,
- whether Reproducir was enabled.

Every check in these tests should explain what was expected and describe the state of the screen and network at that moment. No check should become weaker.

The tests drive the main activity through the play and stop buttons. They then check two things: the list returned by `played()` from the speech library's audio player, and either the last toast or whether `botonReproducir` is enabled. Every assertion uses the message-less JUnit overloads. For `assertEquals` that still prints expected and actual. For `assertTrue` it prints only "AssertionError" with a stack trace, and most of the checks here are `assertTrue`.

The cases with the least information are the ones where the outcome depends on state the test changed earlier. In `j09_sinRedPideConectarse` the network is removed with `setActiveNetworkInfo(null)`. In `j09_errorDeSintesisConRedNoCierraElPrograma` the network is removed, the button is clicked, the network is restored, and then `esperar()` runs. Suppose `played().isEmpty()` turns out false in one of these. The report cannot say whether the network change took effect, what the box held, or what reached the synthesizer. The same problem applies to `j10_detenerCancelaLaPronunciacionPendiente`. There, a non-empty `played()` means the stop did not cancel the pending request, and seeing the spoken text would show that straight away.

I want one private helper in the test class that describes the relevant state in one line:

- the text currently in `caja()`, in quotes so surrounding spaces are visible,
- the active network info from `conectividad()`, which prints `null` when there is no network,
- the contents of `played()`,
- whether `botonReproducir` is enabled.

Every assertion then gets a message. The message says in Spanish what the test expects, as the Javadoc comments do, followed by that description.

I am keeping `ultimoToast()` out of the helper on purpose. Some tests, such as `j09_reproducirPronunciaEnElIdiomaDelSintetizador`, probably show no toast at all. I cannot tell from here whether `ultimoToast()` returns null or throws when there is none. If it throws, the diagnostic itself would turn a passing test into a failing one. The toast assertions already print the actual toast as the "actual" side of `assertEquals`, so nothing is lost.

I considered writing each message by hand, reading only the values that matter for that test. That repeats the same calls in five tests, and the messages would drift apart. A single helper keeps the format identical everywhere and costs one method next to `conectividad()`. I also considered a JUnit rule that prints state on failure, which would need new imports and machinery. Plain messages are the least intrusive option and match the file's direct style.

Here is an example. If the stop in `j10` failed to cancel and the fake player recorded the phrase, the report today is a bare AssertionError from `assertTrue(played().isEmpty())`. With the messages it reads roughly: "Detener no debe dejar que se pronuncie nada; texto="no me digas", red=…, pronunciado=[… no me digas], reproducir habilitado=…". That points straight at the cancellation. Another example is `j09_sinRedPideConectarse` if the network change did not take hold. The toast assertion today shows only the two strings. It would now also show `red=` followed by a non-null network, which explains why the wrong branch ran.

There are a few edge cases.

- The message is built before the assertion runs, so `estado()` executes on every pass as well as on failure. It only reads views and lists, with no clicks and no `esperar()`, so it cannot change the outcome.
- In `j09_reproducir`, `estado()` runs before `played()` is compared. Reading the list twice is harmless because `played()` is a query.
- `caja().getText()` is called on the same view the tests already call `setText` on, so it is available.
- In the network tests `getActiveNetworkInfo()` may be null. String concatenation prints that as `null` without throwing, which is exactly the signal I want.

No other file needs to change, and I rename nothing. Every existing check keeps its expected value and its actual expression: the spoken list `spa-MEX: buenos días`, the `_escriba_un_mensaje_`, `debe_conectarse_a_internet` and `deteniendo_pronunciacion` toasts, the emptiness of `played()`, and the enabled button. Only the explanatory message is new.

The tests still pin down the same behaviour:

- trimming the text and mapping spa-XLA to spa-MEX,
- asking for text when the box is blank,
- asking for a connection when there is none,
- surviving a synthesis error after the network returns,
- cancelling on Detener.

After this change, a regression in any of these explains itself in the first line of the report.

@@ -21,6 +21,15 @@
         return (ConnectivityManager) actividad.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Describe el estado de la caja, la red, el sintetizador y el botón para explicar un fallo. */
+    private String estado() {
+        return "texto=\"" + caja().getText() + "\""
+                + ", red=" + conectividad().getActiveNetworkInfo()
+                + ", pronunciado=" + played()
+                + ", reproducir habilitado="
+                + actividad.findViewById(R.id.botonReproducir).isEnabled();
+    }
+
     /** J9: el texto recortado llega al sintetizador; spa-XLA se pronuncia como spa-MEX. */
     @Test
     public void j09_reproducirPronunciaEnElIdiomaDelSintetizador() {
@@ -29,8 +38,10 @@
         caja().setText("  buenos días ");
         pulsar(R.id.botonReproducir);
 
-        assertEquals(Collections.singletonList("spa-MEX: buenos días"), played());
-        assertTrue(actividad.findViewById(R.id.botonReproducir).isEnabled());
+        assertEquals("el sintetizador debe recibir el texto recortado y spa-XLA como spa-MEX; " + estado(),
+                Collections.singletonList("spa-MEX: buenos días"), played());
+        assertTrue("Reproducir debe quedar habilitado tras pronunciar; " + estado(),
+                actividad.findViewById(R.id.botonReproducir).isEnabled());
     }
 
     /** J9: con la caja vacía solo se avisa. */
@@ -40,8 +51,10 @@
         caja().setText("   ");
         pulsar(R.id.botonReproducir);
 
-        assertEquals(texto(R.string._escriba_un_mensaje_), ultimoToast());
-        assertTrue(played().isEmpty());
+        assertEquals("con la caja vacía debe pedirse escribir un mensaje; " + estado(),
+                texto(R.string._escriba_un_mensaje_), ultimoToast());
+        assertTrue("con la caja vacía no debe pronunciarse nada; " + estado(),
+                played().isEmpty());
     }
 
     /** J9: sin red, la síntesis falla y el programa pide conectarse. */
@@ -52,8 +65,10 @@
         caja().setText("hola");
         pulsar(R.id.botonReproducir);
 
-        assertEquals(texto(R.string.actividad_dicty__debe_conectarse_a_internet), ultimoToast());
-        assertTrue(played().isEmpty());
+        assertEquals("sin red debe pedirse conectarse a internet; " + estado(),
+                texto(R.string.actividad_dicty__debe_conectarse_a_internet), ultimoToast());
+        assertTrue("sin red no debe pronunciarse nada; " + estado(),
+                played().isEmpty());
     }
 
     /** J9: si la red vuelve antes de que llegue el error de la síntesis, el programa sigue en pie. */
@@ -67,8 +82,10 @@
         shadowOf(conectividad()).setActiveNetworkInfo(red);
         esperar();
 
-        assertTrue(played().isEmpty());
-        assertTrue(actividad.findViewById(R.id.botonReproducir).isEnabled());
+        assertTrue("una síntesis fallida no debe pronunciar nada aunque la red vuelva; " + estado(),
+                played().isEmpty());
+        assertTrue("Reproducir debe seguir habilitado tras el error de síntesis; " + estado(),
+                actividad.findViewById(R.id.botonReproducir).isEnabled());
     }
 
     /** J10: Detener cancela la pronunciación pendiente. */
@@ -79,7 +96,9 @@
         actividad.findViewById(R.id.botonReproducir).performClick();
         pulsar(R.id.botonDetener);
 
-        assertEquals(texto(R.string.actividad_dicty__deteniendo_pronunciacion), ultimoToast());
-        assertTrue(played().isEmpty());
+        assertEquals("Detener debe avisar que se detiene la pronunciación; " + estado(),
+                texto(R.string.actividad_dicty__deteniendo_pronunciacion), ultimoToast());
+        assertTrue("Detener no debe dejar que se pronuncie nada; " + estado(),
+                played().isEmpty());
     }
 }
